The time zone list takes the selected zone from the stored preference once, when the adapter is built, and never looks again. If the screen stays open after the user picks a different zone, the check mark stays on the old row. The tap filter is also stale: tapping the old zone is ignored and tapping the new one fires again. The screen should be able to move the mark to a newly chosen zone, or re-read the stored one, redrawing only the affected rows. It should also be able to find where the marked row is, for example to scroll to it.

Right now the adapter fills `mSelTimezone` in its constructor from the preference under "preference_key_timezone", with an empty string as the default. The field comment says outright that nothing in the class changes it afterwards. Both `bindData` and `onItemClick` compare that frozen value with each entry's `tzValue`. One decides whether `mIvSelect` is visible. The other decides whether a tap reaches `mClickListener`. So the adapter can only ever reflect the selection as it was when it was built.

The screen creates the adapter once in its setup, as `mAdapter = new TimezoneAdapter(mList)`. After the user taps a different zone, the activity probably sends the change somewhere and writes the new value to the preference. The list on screen does not follow. Take entries "GMT+08:00" at position 0 and "GMT+09:00" at position 1, with "GMT+08:00" stored. The user taps position 1, and the listener fires because the values differ. Even after the preference holds "GMT+09:00", the mark stays on row 0. Tapping row 0 is swallowed as "already selected". Tapping row 1 fires the listener a second time for a zone that is already applied. Both the visual state and the click filter are wrong for the rest of the screen's life.

The field is public, so a caller could assign it and call a full refresh. That leaves every caller to remember the pairing and to redraw the whole list for a two-row change. It also leaves a null assignment able to break the `equals` calls. I want one entry point that normalises the value, updates the field and tells the list which rows changed. A second entry point re-reads the preference, for screens that only know the value was stored. Writing the preference stays with the caller: the adapter only reads that key today, and I do not want it deciding when a change is committed.

`setSelTimezone(String)` turns null into the empty string, which is the same default the constructor uses. It returns early when the value is unchanged. Otherwise it keeps the old value, stores the new one, and walks the data list once. For each entry it checks whether the mark's state differs between old and new, and calls `notifyItemChanged` for that position if it does. I prefer this walk over "find the old index, find the new index". If the list ever holds two entries with the same `tzValue`, both carry the mark today, so both must be redrawn. A per-row comparison gets that right for free. `notifyItemChanged` comes from the RecyclerView adapter that `BaseAdapter` probably extends; the holder's `getAdapterPosition` already points that way.

`reloadSelTimezone()` reads the preference with exactly the same call, key and default as the constructor, then hands the result to `setSelTimezone`. If nothing changed, nothing is redrawn.

`getSelPosition()` returns the first index whose entry matches the selection, or -1. With an empty selection it returns -1 unless some entry has an empty `tzValue`, which matches what `bindData` would mark. The activity can use it to scroll the marked row into view when the screen opens, which is otherwise awkward from the outside. Both the walk and this lookup treat a null data list as empty, so neither throws before the list is filled.

To keep the mark, the tap filter and the new lookup from drifting apart, I pull the comparison into one private helper, `isSelTimezone(item)`. It keeps the existing form `mSelTimezone.equals(item.getTzValue())`. `bindData` and `onItemClick` then call the helper, so their behaviour is exactly what it was for any given value of the field. The inner holder can call the outer class's private method directly.

The comments need to change too. The class header and the field comment both say the value is read once and never changed. That stays true of construction, but it is no longer the whole story. I reword both to say the value is read at construction and can later be moved through the new methods. The bindData comment about recycled rows still holds.

Back to the example. Before the change, once "GMT+09:00" is stored, row 0 still shows the mark and a tap on it is ignored. After the change, the activity calls `setSelTimezone("GMT+09:00")`, or `reloadSelTimezone()` after saving. Row 0 goes from marked to unmarked and row 1 from unmarked to marked, so exactly positions 0 and 1 are notified. A tap on row 1 is now ignored, and a tap on row 0 reaches the listener. Calling `setSelTimezone("GMT+09:00")` again returns at once with no notifications. `setSelTimezone(null)` clears the mark from row 1 and notifies only that row.

Callers that only construct the adapter see no difference. The constructor, the public field, the layout, the view type and the listener contract all stay as they are. A test should pin down four things. A newly set zone moves the mark and changes which tap is filtered. Only rows whose mark flips are notified, including both rows when two entries share a value. A null argument behaves like the empty default. `getSelPosition` returns -1 when no entry matches.

@@ -1,8 +1,9 @@
 /*
  * Lists time zones with a check mark on the one stored under the preference key
  * "preference_key_timezone", and reports taps to the inherited click listener only when a
- * different zone is chosen. The stored value is read once when the adapter is built, and both the
- * mark and the click filter compare it with each entry's tzValue.
+ * different zone is chosen. The stored value is read when the adapter is built and can later be
+ * moved with setSelTimezone or re-read with reloadSelTimezone; both the mark and the click filter
+ * compare it with each entry's tzValue.
  */
 package cn.com.broadlink.unify.app.camera.adapter;
 
@@ -23,14 +24,60 @@
 public class TimezoneAdapter extends BaseAdapter<EZTimezoneListBean.DataBean> {
 
     /**
-     * Defaults to an empty string when nothing is stored; nothing in this class changes it after
-     * construction, so the mark follows the stored value as it was when the adapter was created.
+     * Defaults to an empty string when nothing is stored. It holds the value read at construction
+     * until setSelTimezone or reloadSelTimezone moves it.
      */
     public String mSelTimezone;
 
     public TimezoneAdapter(List<EZTimezoneListBean.DataBean> dataList) {
         super(dataList);
         mSelTimezone = BLPreferencesUtils.getString(BLAppUtils.getApp(), "preference_key_timezone", "");
+    }
+
+    /**
+     * Moves the check mark to the given zone and redraws only the rows whose mark changes. A null
+     * value clears the mark. The preference is not written here; callers store the value.
+     */
+    public void setSelTimezone(String tzValue) {
+        String newTimezone = tzValue == null ? "" : tzValue;
+        if (newTimezone.equals(mSelTimezone)) {
+            return;
+        }
+        String oldTimezone = mSelTimezone;
+        mSelTimezone = newTimezone;
+        List<EZTimezoneListBean.DataBean> dataList = getDataList();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String itemTimezone = dataList.get(i).getTzValue();
+            if (oldTimezone.equals(itemTimezone) != newTimezone.equals(itemTimezone)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the zone stored under "preference_key_timezone" again and moves the mark to it.
+     */
+    public void reloadSelTimezone() {
+        setSelTimezone(BLPreferencesUtils.getString(BLAppUtils.getApp(), "preference_key_timezone", ""));
+    }
+
+    /**
+     * Returns the position of the first entry matching the selected zone, or -1 when none does.
+     */
+    public int getSelPosition() {
+        List<EZTimezoneListBean.DataBean> dataList = getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelTimezone(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,6 +93,10 @@
     @Override
     public int judgeViewType(EZTimezoneListBean.DataBean item, int position) {
         return 0;
+    }
+
+    private boolean isSelTimezone(EZTimezoneListBean.DataBean item) {
+        return mSelTimezone.equals(item.getTzValue());
     }
 
     public class MyHolder extends BaseHolder<EZTimezoneListBean.DataBean> {
@@ -70,7 +121,7 @@
                 EZTimezoneListBean.DataBean itemData = TimezoneAdapter.this.getDataList().get(position);
                 // Tapping the already-selected zone is ignored, so the listener only hears about
                 // real changes.
-                if (!mSelTimezone.equals(itemData.getTzValue())) {
+                if (!isSelTimezone(itemData)) {
                     TimezoneAdapter.this.mClickListener.onItemClick(position, itemData);
                 }
             }
@@ -81,7 +132,7 @@
             mTvZone.setText(itemData.getTzValue());
             // Each bind sets the mark either way, since recycled rows may carry a previous row's
             // visibility.
-            if (mSelTimezone.equals(itemData.getTzValue())) {
+            if (isSelTimezone(itemData)) {
                 mIvSelect.setVisibility(View.VISIBLE);
             } else {
                 mIvSelect.setVisibility(View.GONE);
